The water cauldron splash handler keeps a local for the level's random source but the particle code ignores it and reaches back into the level's field, and it asks the entity for its velocity twice. Make both checks and both particle blocks read from one consistent set of locals, without changing behaviour.

At the top of the handler the level's random source is copied into the final local `randomSource`, and the sound position and pitch use it. Both particle blocks instead draw their x and z offsets from `level.field_9229.method_43058()`. That is the same object, so the numbers come out the same, but it looks as if the particles use a different source. The shared comment even says both draw "from the same source". The velocity has the same problem. The first check calls `entity.method_18798().method_37268()` and the second calls `entity.method_18798().field_1351`, so the entity is asked twice for one value within a single call.

I want to hold the velocity in a local named `velocity` of type `class_243`, next to the position locals, and use it in both conditions. I also want both particle blocks to draw from `randomSource`. I considered merging the two identical sound-and-particle bodies into a helper. That would change the method's shape more than this cleanup needs, and a helper in a mixin class brings its own concerns. Reading from the locals is the smaller and clearer fix. The only new dependency is the `class_243` import, which sits in sort order after `class_2398`.

The order of random draws must not change, and it does not. The first gate still draws `method_43048(2)` only after the horizontal check passes. Then come the pitch float and the two particle doubles, in the same order, from the same object. Nothing between the two reads of velocity touches the entity, so caching it gives the same value. A test should check that the sequence of sound and particle calls, with their coordinates, matches for a fixed seed.

Take a velocity of (0, 0.08, 0). The squared horizontal speed is 0.0, which is not above 1.0E-6, so the first check fails and draws nothing. `field_1351` is 0.08, which is above 0.0, so the second check plays one sound and adds one particle. That holds before and after. Now take (0.1, 0.08, 0). The horizontal value is 0.01, so the first check passes on a draw of 1, and then the second also fires. That gives two sounds and two particles, the same in both versions.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -33,10 +34,11 @@
         final double x = pos.method_10263() + randomSource.method_43058();
         final double y = pos.method_10264() + 1.2D;
         final double z = pos.method_10260() + randomSource.method_43058();
+        final class_243 velocity = entity.method_18798();
 
         // The entity must move sideways (squared horizontal speed above 1.0E-6), followed by a
         // draw of 1 against bound 2.
-        if (entity.method_18798().method_37268() > 1.0E-6D && randomSource.method_43048(2) == 1) {
+        if (velocity.method_37268() > 1.0E-6D && randomSource.method_43048(2) == 1) {
             if (Ambiance.config.blocks.cauldron.water.enableSound) {
                 // Volume comes from config, and pitch is 0.9 plus up to 0.15 times a random float.
                 level.method_8486(x, y, z, class_3417.field_14810, class_3419.field_15245, Ambiance.config.blocks.cauldron.water.soundVolume, 0.9F + randomSource.method_43057() * 0.15F, false);
@@ -46,9 +48,9 @@
                 // with zero velocity.
                 level.method_8494(
                         class_2398.field_11202,
-                        pos.method_10263() + level.field_9229.method_43058(),
+                        pos.method_10263() + randomSource.method_43058(),
                         pos.method_10264() + 1,
-                        pos.method_10260() + level.field_9229.method_43058(),
+                        pos.method_10260() + randomSource.method_43058(),
                         0.0,
                         0.0,
                         0.0
@@ -57,16 +59,16 @@
         }
         // There is no random gate here, so an entity that also passed the first check gets two
         // sounds and two particles in the same call.
-        if (entity.method_18798().field_1351 > 0.0D) {
+        if (velocity.field_1351 > 0.0D) {
             if (Ambiance.config.blocks.cauldron.water.enableSound) {
                 level.method_8486(x, y, z, class_3417.field_14810, class_3419.field_15245, Ambiance.config.blocks.cauldron.water.soundVolume, 0.9F + randomSource.method_43057() * 0.15F, false);
             }
             if (Ambiance.config.blocks.cauldron.water.enableParticle) {
                 level.method_8494(
                         class_2398.field_11202,
-                        pos.method_10263() + level.field_9229.method_43058(),
+                        pos.method_10263() + randomSource.method_43058(),
                         pos.method_10264() + 1,
-                        pos.method_10260() + level.field_9229.method_43058(),
+                        pos.method_10260() + randomSource.method_43058(),
                         0.0,
                         0.0,
                         0.0
